When a video and its thumbnail upload at the same time, the first to finish ends things for both. A finished thumbnail marks the service as no longer uploading, announces 100 percent video progress and stops the service while the video is still being sent. An image that fails its last retry does the opposite: the service still claims to be uploading and never stops, and a cancel leaves that claim behind too.

Video progress events and the uploading state should describe the video only. The service should stop when its last running upload ends, whatever the outcome.

The state that `upload` keeps does not match the number of uploads it can run. Each call subscribes and returns, so a second job can start while the first request is still being sent. `CreateVideoManager` enqueues the video and the thumbnail as separate jobs, so an overlap in one service instance is an ordinary situation. Yet there is one `isUploading` boolean, and every completion handler sets it to false and calls `stopSelf()` as if it belonged to the only upload.

Take a video at 40 percent when its thumbnail completes. Under the present lines the thumbnail's handler sets `isUploading` to false and publishes `EventVideoProgress(100)`. It then runs `finishUpload` and calls `stopSelf()`. Whoever listens for video progress sees 100 and then perhaps 41. The next video tick also passes `isUploading` as false to `updateNotification`, although the video is still running.

The early stop matters beyond the notification. Once the service is gone, a later cancel intent probably reaches a fresh instance, whose `disposables` container knows nothing about the running video request. I infer that from how services are recreated, and it is a good reason not to stop while any upload is active.

The image failure path is wrong in the other direction. When an image fails with `retry` at 0, the handler only calls `finishUpload`. `isUploading` was set to true after subscribing and nothing resets it, and `stopSelf()` is never called on that path. The cancel branch has a similar gap: it clears `disposables`, and disposed subscriptions get no further callback, so `isUploading` keeps whatever value it had.

The boolean is really answering two questions, so I separate them. `isUploading` comes to mean that a video upload is running, because the pause and resume intents pass it to a notification that they always redraw as video. Whether the service may stop becomes a question about a set of active attempts. Each attempt adds its own token, and `releaseUpload` removes that token and calls `stopSelf()` only if the set is then empty. An upload's own notification no longer needs the shared field: progress passes true and completion passes false.

I considered a plain counter instead of a set, but it copes badly with cancel. If cancel resets the counter to zero while a completion handler is already running, that handler takes it to minus one, and the next upload is miscounted. Removing a token that is already gone does nothing. Asking `disposables` for its size is also tempting, but these handlers never take a finished subscription out of it, so the size would not reach zero by itself. The set is synchronized because attempts are added on the work thread, or in the error handler for a retry, while callbacks arrive on other threads.

Order matters at the start as well. At present `isUploading = true` and the 0 percent notification come after the subscription. A very small or instantly failing upload can therefore finish first, and its result is then overwritten by a stale true and a 0 percent notification. I record the token, set the flag for a video and post the 0 percent notification before subscribing, which closes that window.

A retry needs care too. The error handler starts the next attempt, which adds its own token, before it releases the old one, so the set never looks empty between attempts. An image that fails with `retry` at 2 therefore leads to an attempt with 1 and no stop. With `retry` at 0 and nothing else active, `finishUpload` runs, the last token goes and the service stops. In the earlier example, the thumbnail now gets its own 100 percent notification and its `finishUpload`, but publishes no event. The video keeps `isUploading` true, and its token keeps the service alive.

Two consequences need checking. `EventVideoProgress` is no longer published for images and thumbnails, so I have to confirm that no image screen depends on it; the event's name suggests none should. Also, two videos running at once would still share `isUploading`. I accept that, since the manager is fetched through `getUploadingVideo()`, which suggests one video at a time. The upload's metadata counterpart is not counted either, so a save in flight does not hold the service open.

A test should run a video and a thumbnail together and complete the thumbnail first. It should expect no progress event from the thumbnail, `isUploading` still true and no stop until the video ends, and then repeat with the order reversed. Further cases are an image that fails all three attempts, which should stop the service once after the last one, and a cancel during a video, which should leave `isUploading` false.

@@ -3,7 +3,7 @@
  * a metadata save, or a file upload described by path, uuid, type, content type and URL.
  * onHandleWork checks the extras and routes work to saveMetadata or upload. upload subscribes to
  * uploadFile, whose CountingRequestBody pushes percentages into a Flowable that is throttled and
- * fed to the notification and RxBus. Completion, failure and rejected input mostly end in
+ * fed to the notification and, for videos, RxBus. Completion, failure and rejected input mostly end in
  * finishUpload, which tells the current CreateVideoManager which part finished. Subscriptions
  * share the disposables container, so a cancel intent can clear them all.
  */
@@ -34,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -46,10 +47,16 @@
 class UploadService : VideoManagerService() {
 
     /**
-     * Set true once an upload is subscribed, and false on completion or on a non-image error;
-     * pause and resume intents pass its current value to updateNotification.
+     * True while a video upload is running; image and thumbnail uploads leave it alone. Pause and
+     * resume intents pass its current value to updateNotification.
      */
     var isUploading: Boolean = false
+
+    /**
+     * One token per upload attempt in progress; the service stops once the last one is released.
+     * Synchronized because attempts start and end on different threads.
+     */
+    private val activeUploads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * Holds every upload and metadata subscription; clearing it on cancel disposes any request
@@ -66,6 +73,9 @@
         // Checked before anything else, so a cancel intent from cancel() never starts an upload.
         if (intent.getBooleanExtra("cancel", false)) {
             disposables.clear()
+            // Disposed uploads get no further callback, so their state is reset here.
+            activeUploads.clear()
+            isUploading = false
             stopSelf()
             return
         }
@@ -169,6 +179,14 @@
         val notificationId = uuid.hashCode()
         val createVideoManager = CreateVideoManager.getUploadingVideo()
         if (file.exists()) {
+            // Record the upload before subscribing, so that no callback can run ahead of this.
+            val token = Any()
+            activeUploads.add(token)
+            if (fileType == FILE_TYPE_VIDEO) {
+                isUploading = true
+            }
+            // Progress values replace this 0% notification later.
+            updateNotification(0, notificationId, fileType == FILE_TYPE_VIDEO, true)
             // Execute request.
             disposables.add(
                 uploadFile(contentType, uploadUrl, file)
@@ -178,44 +196,42 @@
                     .subscribe({
                         Log.d(LOG_TAG, "onNext, progress = {$it}")
                         // toInt truncates, so 37.9 percent is shown as 37.
-                        updateNotification(it.toInt(), notificationId, fileType == FILE_TYPE_VIDEO, isUploading)
+                        updateNotification(it.toInt(), notificationId, fileType == FILE_TYPE_VIDEO, true)
                         //Send Rxevent here
-                        RxBus.publish(RxEvent.EventVideoProgress(it.toInt()))
+                        if (fileType == FILE_TYPE_VIDEO) {
+                            RxBus.publish(RxEvent.EventVideoProgress(it.toInt()))
+                        }
                     }, {
                         Log.d(LOG_TAG, "onError, error = {$it}")
                         it.printStackTrace()
                         toast(it.toString())
-                        // Only image uploads retry on error.
-                        if (fileType == FILE_TYPE_IMAGE) {
-                            // Retry a failed image upload while retries remain.
-                            if (retry > 0) {
-                                upload(filePath, uuid, fileType, intent, contentType, uploadUrl, retry - 1)
-                            } else {
-                                finishUpload(fileType, createVideoManager)
-                            }
+                        // Only image uploads retry on error, while retries remain.
+                        if (fileType == FILE_TYPE_IMAGE && retry > 0) {
+                            upload(filePath, uuid, fileType, intent, contentType, uploadUrl, retry - 1)
                         } else {
                             // Video and thumbnail failures end the job at once, with no retry.
-                            isUploading = false
+                            if (fileType == FILE_TYPE_VIDEO) {
+                                isUploading = false
+                            }
                             finishUpload(fileType, createVideoManager)
-                            stopSelf()
                         }
+                        // Released last, so that a retry is already recorded by now.
+                        releaseUpload(token)
                     }, {
                         Log.d(LOG_TAG, "onComplete")
-                        isUploading = false
-                        updateNotification(100, notificationId, fileType == FILE_TYPE_VIDEO, isUploading)
+                        updateNotification(100, notificationId, fileType == FILE_TYPE_VIDEO, false)
                         //Send Rxevent here
-                        RxBus.publish(RxEvent.EventVideoProgress(100))
+                        if (fileType == FILE_TYPE_VIDEO) {
+                            isUploading = false
+                            RxBus.publish(RxEvent.EventVideoProgress(100))
+                        }
                         finishUpload(fileType, createVideoManager)
                         // Only a successful upload stores the manager in dataManager, and only
                         // after finishUpload has run.
                         App.dataManager.addObject(createVideoManager)
-                        stopSelf()
+                        releaseUpload(token)
                     })
             )
-            // The 0% notification is posted right after subscribing; progress values replace it
-            // later.
-            isUploading = true
-            updateNotification(0, notificationId, fileType == FILE_TYPE_VIDEO, true)
         } else {
             // Resolve the path as a URI and retry with the resulting file path.
             try {
@@ -232,6 +248,16 @@
                 exception.printStackTrace()
                 return
             }
+        }
+    }
+
+    /**
+     * Forgets one upload attempt, and stops the service if no other attempt is in progress.
+     */
+    private fun releaseUpload(token: Any) {
+        activeUploads.remove(token)
+        if (activeUploads.isEmpty()) {
+            stopSelf()
         }
     }
 
